The body of updateDatas writes out the same eight lines for every view: look the view up, paint it with the color made opaque, and attach an anonymous listener whose only job is to log "binding.<view name> OnClick". The copies differ only in the id, the color and the name, so a typo in one log string or a forgotten alpha mask is easy to miss. As a first step, the closing views RemisslyDisorderlyFumitory22111433View, InsusceptiblyScungyCumbric82434926View and TremulouslyImplementalSparid10945630View should share one routine for this pattern. Their colors, log texts, order and failure behaviour must stay exactly as they are.

Today updateDatas is a long run of copies of one shape. Each view block calls findViewById with an R.id constant, calls setBackgroundColor with 0xFF000000 ORed onto a 24-bit value, and then passes setOnClickListener a fresh anonymous View.OnClickListener. That listener only calls Log.v("l", ...) with "binding.", the view's name and " OnClick". Only three values change from one block to the next: the id, the color and the name in the log text. The rest is boilerplate, repeated eight lines at a time.

My plan is a private instance method, bindLoggingView(int viewId, int rgb, final String viewName). It runs those three steps once. The OR with 0xFF000000 moves inside it, so a caller cannot forget the alpha byte. The log text is built as "binding." + viewName + " OnClick", which gives the same characters the literals give today. I place the method right after onCreate, ahead of updateDatas and its Javadoc. The parameter is final so the anonymous listener can capture it under every Java level the project might target.

I considered one listener for every view that derives the name from v.getId() through getResourceEntryName. I am not doing that. It would add a resource lookup on every tap and tie the log text to the id's entry name instead of a string the code states. The log text should stay exactly what it is, so passing the name explicitly is the safer choice. I also considered converting every block at once. Many blocks in the method carry comments that work through their own color arithmetic. Folding all of them in one pass would either lose those comments or scatter them between one-line calls, and the first step should stay small enough to check by eye. So this round covers only the last three blocks. They are contiguous and sit right before the end of the method.

Order and failure behaviour stay the same. The three calls run in the order the blocks ran: RemisslyDisorderlyFumitory22111433View, then InsusceptiblyScungyCumbric82434926View, then TremulouslyImplementalSparid10945630View. The helper still calls setBackgroundColor directly on the result of findViewById. A missing id therefore still throws NullPointerException at the color call, and the views after it still keep their layout background. The only difference is one extra frame in the stack trace. Each call still creates a new listener instance, so every view keeps its own listener object and a second run of updateDatas still replaces it.

Two comments need care. The block for TremulouslyImplementalSparid10945630View breaks its color down step by step, and I keep that breakdown above the call. The comment after it claims that every handler above belongs to its own anonymous class and that none is shared. That stops being true for listeners created through bindLoggingView, because they are instances of one anonymous class inside the helper. I rewrite it to say so. It should also say that a view needing different tap behaviour gets a written-out block again. I also add a sentence to the Javadoc of updateDatas saying that the last views go through the shared routine. The rest of that comment stays accurate.

For the first example, take RemisslyDisorderlyFumitory22111433View with 12000192. That value is 183×65536 + 27×256 + 192, or 0xB71BC0. Today the view is painted 0xFFB71BC0 and a tap logs "binding.RemisslyDisorderlyFumitory22111433View OnClick" under tag "l". With bindLoggingView(R.id.RemisslyDisorderlyFumitory22111433View, 12000192, "RemisslyDisorderlyFumitory22111433View") the helper computes 0xFF000000 | 12000192, which is again 0xFFB71BC0, and the tap logs the same string.

For the second example, take TremulouslyImplementalSparid10945630View with 9534319. It ends up as 0xFF917B6F both now and after the change, and its log line is identical.

A test should start the activity and check three things for each of the three views: the background is a ColorDrawable with the expected opaque color, the view is clickable, and performClick writes the expected verbose line. A second check should confirm that the views before them, such as RemorsefullyTastelessSneaker58708241View, are still painted, which shows the call order did not move. The class_name field and the public getters and setters are not touched, so the manager that registers the class by class_name sees no difference.

@@ -115,12 +115,30 @@
     }
 
     /**
+     * Runs the three steps of an updateDatas block for one id: find the view, paint rgb made
+     * fully opaque, and attach a listener that logs "binding." + viewName + " OnClick" under "l".
+     * A missing id still ends in a NullPointerException at the color call.
+     */
+    private void bindLoggingView(int viewId, int rgb, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
+    }
+
+    /**
      * Repeats one three-step pattern for each view id: find the view, give it an opaque background
      * color, then attach a click listener that logs the view's name. The blocks do not depend on
      * each other. Order only matters when a lookup fails: findViewById returns null for an id the
      * layout lacks, the next call throws NullPointerException, and every view after that keeps the
      * background the layout gave it. Calling this method again repaints the same colors and
-     * replaces each earlier listener, because a view holds one click listener at a time.
+     * replaces each earlier listener, because a view holds one click listener at a time. The last
+     * views run the same three steps through bindLoggingView, in the same order as the blocks
+     * written out before them.
      */
     void updateDatas(){
         // The lookup is typed as plain View because only View methods are called on it, so the
@@ -582,33 +600,13 @@
                 Log.v("l", "binding.RemorsefullyTastelessSneaker58708241View OnClick");
             }
         });
-        View RemisslyDisorderlyFumitory22111433View = findViewById(R.id.RemisslyDisorderlyFumitory22111433View);
-        RemisslyDisorderlyFumitory22111433View.setBackgroundColor(0xFF000000 | 12000192);
-        RemisslyDisorderlyFumitory22111433View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RemisslyDisorderlyFumitory22111433View OnClick");
-            }
-        });
-        View InsusceptiblyScungyCumbric82434926View = findViewById(R.id.InsusceptiblyScungyCumbric82434926View);
-        InsusceptiblyScungyCumbric82434926View.setBackgroundColor(0xFF000000 | 7269567);
-        InsusceptiblyScungyCumbric82434926View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InsusceptiblyScungyCumbric82434926View OnClick");
-            }
-        });
-        View TremulouslyImplementalSparid10945630View = findViewById(R.id.TremulouslyImplementalSparid10945630View);
+        bindLoggingView(R.id.RemisslyDisorderlyFumitory22111433View, 12000192, "RemisslyDisorderlyFumitory22111433View");
+        bindLoggingView(R.id.InsusceptiblyScungyCumbric82434926View, 7269567, "InsusceptiblyScungyCumbric82434926View");
         // 9534319 becomes 0xFF917B6F: 145×65536 = 9502720 leaves 31599, and 31599 = 123×256 + 111.
-        TremulouslyImplementalSparid10945630View.setBackgroundColor(0xFF000000 | 9534319);
-        // Like every handler above, this one belongs to its own anonymous class, and no handler is
-        // shared. Giving one view new behavior means editing only that view's listener.
-        TremulouslyImplementalSparid10945630View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TremulouslyImplementalSparid10945630View OnClick");
-            }
-        });
+        // Listeners made by bindLoggingView are instances of one shared anonymous class, while each
+        // block written out above has its own. A view that needs other tap behavior gets its own
+        // block again instead of going through bindLoggingView.
+        bindLoggingView(R.id.TremulouslyImplementalSparid10945630View, 9534319, "TremulouslyImplementalSparid10945630View");
     }
 
     /**
